The two result loops in the hybrid breeding demo each print a generated ability with their own hand-copied println sequence: header, description, power and a trailing blank line. The formatting should live in one place so both sections stay consistent, with the console output unchanged.

The demo calls `DynamicAbilitySystem.generateAbility` on the shared `parentPool` twice over: four times with `false`, three times with `true`. Each loop body then writes its own print sequence. The first prints a "Super Ability N: name" line, the indented description, a "Type: …, Power: …" line, an "Effects:" header with one line per effect, and a blank line. The second prints a "Super Mutation N: name" line, the indented description, a "Power: …" line and a blank line. The header, description and blank-line statements are the same in both except for the label and variable name. A change to how a result is laid out has to be made twice, and the two sections can drift apart.

I want one private static helper that takes the label, the 1-based number, the ability and a flag for the detailed form. The detailed form prints the type, power and effects exactly as the first loop does now. The short form prints only the power line, as the second loop does. Both loops then generate, keep their existing bookkeeping (the first still adds each result to `superHybridAbilities`), and call the helper.

I considered folding the generation into the helper as well, so it would take the pool and the mutate flag. That would hide the `superHybridAbilities.add` step inside the first loop, or force the helper to take a list it only sometimes fills. Keeping generation at the call sites is clearer. I also considered always printing the detailed form. That would change what the mutation section prints, and the output has to stay byte-for-byte the same.

The string concatenations are copied unchanged, so the output stays identical. For the second non-mutating call, the helper is called with "Super Ability" and `i + 1`, which is 2, and prints "Super Ability 2: …" followed by the same four kinds of lines as today. For the first mutating call it prints "Super Mutation 1: …", the description, "  Power: …" and a blank line, exactly as now. An ability with no effects still prints only the "  Effects:" header in the detailed form. The comment above the first loop needs rewording, since the field-by-field printing moves into the helper. The existing test that runs `main` and captures its output should still pass unchanged, and it pins this down.

@@ -98,22 +98,14 @@
         // Generate super-hybrid inheritance
         List<DynamicAbilitySystem.GeneratedAbility> superHybridAbilities = new ArrayList<>();
         
-        // Makes four calls with the second argument false and prints each result field by field.
-        // The inner loop prints one line per effect, so an ability with no effects prints only the
-        // Effects: header.
+        // Makes four calls with the second argument false and prints each result in the detailed
+        // form, which includes type and effects.
         for (int i = 0; i < 4; i++) {
             DynamicAbilitySystem.GeneratedAbility superAbility = 
                 DynamicAbilitySystem.generateAbility(parentPool, false);
             superHybridAbilities.add(superAbility);
             
-            System.out.println("Super Ability " + (i + 1) + ": " + superAbility.getName());
-            System.out.println("  " + superAbility.getDescription());
-            System.out.println("  Type: " + superAbility.getType().getName() + ", Power: " + superAbility.getPower());
-            System.out.println("  Effects:");
-            for (DynamicAbilitySystem.AbilityEffect effect : superAbility.getEffects()) {
-                System.out.println("    - " + effect.getName() + " (Power: " + effect.getPower() + ")");
-            }
-            System.out.println();
+            printGenerated("Super Ability", i + 1, superAbility, true);
         }
         
         // What the super-hybrid can do
@@ -142,10 +134,7 @@
         for (int i = 0; i < 3; i++) {
             DynamicAbilitySystem.GeneratedAbility superMutation = 
                 DynamicAbilitySystem.generateAbility(parentPool, true);
-            System.out.println("Super Mutation " + (i + 1) + ": " + superMutation.getName());
-            System.out.println("  " + superMutation.getDescription());
-            System.out.println("  Power: " + superMutation.getPower());
-            System.out.println();
+            printGenerated("Super Mutation", i + 1, superMutation, false);
         }
         
         // The closing notes are also fixed text.
@@ -160,4 +149,23 @@
         System.out.println("- Mutation chance");
         System.out.println("- Complexity of combinations");
     }
+    
+    // Prints one generated ability under the given label. The detailed form adds type and one
+    // line per effect, so an ability with no effects prints only the Effects: header; the short
+    // form prints only the power.
+    private static void printGenerated(String label, int number,
+                                       DynamicAbilitySystem.GeneratedAbility ability, boolean detailed) {
+        System.out.println(label + " " + number + ": " + ability.getName());
+        System.out.println("  " + ability.getDescription());
+        if (detailed) {
+            System.out.println("  Type: " + ability.getType().getName() + ", Power: " + ability.getPower());
+            System.out.println("  Effects:");
+            for (DynamicAbilitySystem.AbilityEffect effect : ability.getEffects()) {
+                System.out.println("    - " + effect.getName() + " (Power: " + effect.getPower() + ")");
+            }
+        } else {
+            System.out.println("  Power: " + ability.getPower());
+        }
+        System.out.println();
+    }
 }
